When `RewardAdManager2.show()` is called with no ad held, nothing happens and the caller is never told. An exception thrown while presenting the ad is also swallowed without a callback. Worse, if the load request itself throws, `loading` stays set forever, so every later `load()` returns early and the listener never hears back. Callers should get a failure callback in each case, and a broken request should not block future loads.

In `load()`, `loading` is set to true just before the `try` that builds the `AdRequest` and calls `RewardedAd.load`. Only `onAdLoaded` and `onAdFailedToLoad` reset it. If the request throws before reaching the SDK, the `catch` only prints the stack trace. `loading` then stays true and no callback ever arrives. Every later `load()` stores the new listener and returns at the `if (loading)` check. The manager is effectively dead for the rest of the process, and whoever called `load` with a listener waits forever. In the `catch` I reset `loading` to false and report the failure to the listener passed in.

I report it the same way the missing-ad-id branch does: an `Observable` composed with `RxTransformers.ioToMain()`, carrying a `LoadAdError` with code -1, domain "domain" and a nested `AdError`. A direct synchronous call is the alternative, but then a listener that retries from `onRewardedAdFailed` would re-enter `load()` on the same stack. If the request keeps throwing, that could recurse without end. Posting to the main thread avoids that and keeps both failure paths consistent for callers. I skip the 500 ms delay because nothing here needs to be slowed down. I also don't log a load-fail event, because the analytics record should stay as the SDK reports it.

`show()` has two silent paths. When `isReady()` is false, the method does nothing and the placement and listener are not even stored. I make it call `onRewardFailed` on the given listener with an `AdError` whose message says no reward ad is loaded, then return. The second silent path is an exception from `setFullScreenContentCallback` or `rewardedAd.show`, for example with a finishing activity. That is now caught on its own and reported as `onRewardFailed` with the exception message. In that case the held ad is kept, so `isReady()` stays true and the caller may retry.

I move `InterstitialManager.getInstance().clearKey()` into a separate guarded block after a successful show. Otherwise a failure there would be reported as a failed show for an ad that is actually on screen. It also stops the cooldown from starting when nothing was displayed. Callers that check `isReady()` before `show()`, as the blood pressure result screen does, see no change. A caller that shows without an ad now receives `onRewardFailed`, which is the point.

Example: with no ad held, `show(activity, "BSResult", listener)` today returns silently. Afterwards, `listener.onRewardFailed` receives code -1 and "no reward ad loaded". Suppose `RewardedAd.load` throws with message "x". Today `loading` stays true, and a second `load(l2)` returns without any callback. Afterwards, the first listener gets `onRewardedAdFailed` with "reward ad request failed: x", and a second `load(l2)` issues a new request. Tests should pin down both cases, plus that a throwing `show` leaves `isReady()` true and leaves the interstitial cooldown untouched.

@@ -209,6 +209,15 @@
             RewardedAd.load(AdSdkConfig.appContext, AdSdkConfig.interstitialId, adRequest, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the SDK, so no load callback will clear loading; reset it
+            // so later load() calls are not blocked, and report the failure asynchronously.
+            loading = false;
+            String message = "reward ad request failed: " + e.getMessage();
+            Observable.just("").compose(RxTransformers.ioToMain()).subscribe(s -> {
+                if(loadListener != null){
+                    loadListener.onRewardedAdFailed(new LoadAdError(-1, message, "domain", new AdError(-1, message, "domain"), null));
+                }
+            });
         }
     }
 
@@ -280,19 +289,32 @@
     }
 
     /**
-     * When no ad is held, nothing happens and no callback tells the caller; the placement and
-     * listener are replaced only when an ad is shown. Passing this as the reward listener routes
-     * the earned reward to onUserEarnedReward.
+     * When no ad is held, or showing it throws, the given listener gets onRewardFailed and the
+     * interstitial cooldown is not started; a held ad is kept after a throw so the caller may
+     * retry. The placement and listener are replaced only when an ad is shown. Passing this as
+     * the reward listener routes the earned reward to onUserEarnedReward.
      */
     public void show(Activity activity, String placement, RewardListener listener) {
-        try {
-            if (isReady()) {
-                this.placement = placement;
-                this.rewardListener = listener;
-                rewardedAd.setFullScreenContentCallback(showCallback);
-                rewardedAd.show(activity, RewardAdManager2.this);
-                InterstitialManager.getInstance().clearKey();
-            }
+        if (!isReady()) {
+            if(listener != null){
+                listener.onRewardFailed(new AdError(-1, "no reward ad loaded", "domain"));
+            }
+            return;
+        }
+        this.placement = placement;
+        this.rewardListener = listener;
+        try {
+            rewardedAd.setFullScreenContentCallback(showCallback);
+            rewardedAd.show(activity, RewardAdManager2.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(listener != null){
+                listener.onRewardFailed(new AdError(-1, "reward ad failed to show: " + e.getMessage(), "domain"));
+            }
+            return;
+        }
+        try {
+            InterstitialManager.getInstance().clearKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
